A payment call that fails before its page opens should not disable the plugin. Today an exception while a call is being prepared leaves that call registered as in flight, so every later payment call is dropped without a reply. An invoicePay whose totalPrice arrives as a whole number is enough to trigger this. A whole-number price should open the counter like any other. Any call that still fails must leave the plugin ready for the next one, and a hotel order response that cannot be processed should be answered with "1" and the network message.

The plugin allows one payment call at a time. onMethodCall returns early when this.result is not null, and otherwise stores the incoming result there before doing anything else. From that moment the field is a lock, and it opens only if some later path clears it. Nothing around the assignment deals with an exception, so if the code that follows throws, the field keeps the result of a call that is already dead. Each later call then hits the early return, and its Dart future never completes.

There is an ordinary way to get there. The invoicePay branch reads the price with a cast to Double. Flutter's standard method codec delivers a Dart double as Double, but a Dart int as Integer, or as Long when it is large. So totalPrice 299.5 works, while totalPrice 300 sent as an int throws ClassCastException at the cast, before the bundle exists. The channel catches runtime exceptions from a handler and sends an error reply, so the first caller at least learns something. The plugin does not recover: this.result is still set, and the next call gets silence.

The price itself is easy to put right: read it as Number and call doubleValue when filling the bundle. Integer 300 then becomes 300.0, 299.5 stays 299.5, and a missing price still becomes -1. I do not want to go further and parse strings, because a price of "300" as text is a caller mistake and should keep producing an error. It should just not cost the user every payment after it.

That is why the cast alone is not enough. Other arguments on this path are cast as well, and opening a page can fail for its own reasons. I would rather guard the whole dispatch once than each cast. Moving the branch work into its own method lets onMethodCall wrap it, clear the field on a RuntimeException and rethrow. Rethrowing matters: the channel already turns the exception into an error reply, so answering here as well would mean two replies to one call. It also spares me from choosing between the integer 1 and the string "1", which differ by method. With totalPrice "300", the caller gets the same error as today, but this.result is null afterwards and the next call goes through.

That guard cannot cover hotelPay completely, because its order arrives through an HTTP callback after onMethodCall has returned. The comment on handleHotelOrderResponse promises "1" and a toast for error and null responses, and says nothing about a successful response whose content cannot be processed. The method starts without any protection, so an exception while reading the order probably escapes and leaves the same lock behind. There is no channel frame above the callback to send an error reply, so here the plugin has to answer by itself.

For that I keep the handleHotelOrderResponse name as a thin outer step, so the callbacks do not change, and put the existing work in a method beneath it. The outer step logs, calls finishWithFailure and shows the network toast, which is how a failed hotel payment is reported elsewhere. Widening a try block inside the long method would be the other option, but it would reindent a lot of code for the same effect. If the inner part catches some failures itself, they do not reach the outer handler, so the user should not see a second toast.

The order inside that handler is deliberate. finishWithFailure runs before the activity is asked for the toast text, so the slot is free even if the text lookup goes wrong. The work beneath it returns early when the activity is null, so the handler normally has one to use.

Tests should pin down the slot as much as the price. An invoicePay with Integer 300 should put 300.0 in the bundle, and one with no price should put -1. An invoicePay with a text price should throw, and a following call with an unknown method should then get notImplemented instead of nothing. For hotelPay, a non-error response with malformed content should give exactly one "1", after which another call is accepted.

@@ -67,7 +67,8 @@
 
     /**
      * The single pending channel reply; non-null means a call is in flight. Every path that
-     * replies clears it first, so a new call is accepted afterwards.
+     * replies clears it first, so a new call is accepted afterwards. A call that throws before its
+     * page opens clears it too.
      */
     private MethodChannel.Result result;
 
@@ -242,7 +243,21 @@
             return;
         }
         this.result = result;
-
+        try {
+            dispatchCall(call, result);
+        } catch (RuntimeException e) {
+            // The channel answers a throwing handler with an error reply, so only the slot is
+            // freed here; replying as well would answer the call twice.
+            this.result = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch for the called method. The pending slot is already taken by this call;
+     * onMethodCall frees it again if a branch throws.
+     */
+    private void dispatchCall(MethodCall call, MethodChannel.Result result) {
         // invoicePay maps businessType to a route: 1005 prepay counter, 1001 vouch counter, 1034,
         // 1035 and 1036 to their own counters. A missing type becomes -1, which matches no branch
         // and is answered with 1.
@@ -279,11 +294,12 @@
             String tradeToken = (String) call.argument("tradeToken");
             String weiXinProductName = (String) call.argument("weiXinProductName");
             // Missing price is sent as -1, and missing booleans are sent as false.
-            Double totalPrice = (Double) call.argument("totalPrice");
+            // A whole price can arrive as Integer or Long, so it is read as a Number.
+            Number totalPrice = (Number) call.argument("totalPrice");
             Boolean isShowHotelOrderDetail = (Boolean) call.argument("isShowHotelOrderDetail");
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
-            bundle.putDouble("totalPrice", totalPrice == null ? -1 : totalPrice);
+            bundle.putDouble("totalPrice", totalPrice == null ? -1 : totalPrice.doubleValue());
             bundle.putString("weiXinProductName", weiXinProductName);
             bundle.putString("tradeToken", tradeToken);
             bundle.putString("notifyUrl", notifyUrl);
@@ -474,11 +490,25 @@
     }
 
     /**
+     * Opens the counter for a loaded hotel order. A response that cannot be processed is logged,
+     * answered with "1" and shown as the network toast, so the pending slot does not stay taken.
+     */
+    private void handleHotelOrderResponse(BaseResponse response) {
+        try {
+            openHotelCounter(response);
+        } catch (Exception e) {
+            LogWriter.logException("PayPlugin", "", e);
+            finishWithFailure();
+            ToastUtil.show(activity.getString(R.string.fl_network_disconnect));
+        }
+    }
+
+    /**
      * Picks a counter page from isBooking, paymentFlowType, Payment and VouchSet, fills its extras
      * from the order, and starts it with request 1201. Error and null responses are answered with
      * "1" and a toast.
      */
-    private void handleHotelOrderResponse(BaseResponse response) {
+    private void openHotelCounter(BaseResponse response) {
         // The page may have been left while the order loaded; then no counter opens and "1" is answered.
         if (activity == null) {
             finishWithFailure();
